The phone step of login treats a code request as if nothing can happen before it is answered. Tapping next again sends a second request, leaves the first progress indicator on screen and can open the code screen twice. The code screen also receives whatever the phone field holds when the answer arrives, which may not be the number the code was sent to. Only one request should be open at a time, its answer should carry the number it was made for, and an answer that comes after the screen is released should open nothing.

The phone step has two halves that meet only through the widget. doNext reads the field, trims it and asks the presenter for a code for that string. goVCode, which runs when the answer comes, reads the field again, untrimmed, and hands that text to VCodeActivity. Nothing records which number the request was made for, or that a request is open at all. Both faults in the task come from that missing piece of state.

The number fault is easy to see with a value. If the field holds "13812345678" followed by a space, doNext requests a code for "13812345678", but goVCode passes on the text with the space still attached. If the last digit is changed to 9 while the request is open, the code goes to 13812345678 and the next screen is told 13812345679. Whether the field accepts a space or stays editable under the progress indicator depends on the layout and on the indicator, which still has to be checked, but this class should not rely on either.

The repeated tap is the second fault. There is a single kProgressHUD field, created in doNext, so a second pass overwrites the reference to the first indicator. goVCode and onLoadFailure dismiss only what the field points at, so the first one is left with nobody to close it. If both requests succeed, goVCode runs twice: two toasts, two calls to finish and two starts of VCodeActivity.

I keep the trimmed number in a field, requestedPhone, from just before the presenter is called until the request ends. A null value means no request is open. One field then answers both questions, and I prefer that to a boolean beside a string, because the two could drift apart. It has to be set before getVCode, since a presenter that answers at once would otherwise find nothing recorded.

Trimming the field again in goVCode would be the smaller change, and it would cure the space. It would not cure a digit changed in the meantime, nor the second tap. Letting a new tap replace the old request is also tempting, but goVCode receives only an int, so the view cannot tell which number an answer belongs to. With one request open at a time that pairing is never in doubt, so doNext simply returns while requestedPhone is set.

The cost of that choice is that next does nothing until an answer comes. If the presenter never reports back, the button stays inert for the life of the screen. Today the same silence already leaves the progress indicator up, so the presenter probably does report every outcome, but its failure paths deserve a look. A failure clears the state, so a retry with the same or a corrected number works straight away.

Ending a request now means two things, forgetting the number and closing the indicator, and three places need it. I put both into one private method, endRequest, and call it from goVCode, onLoadFailure and releaseMemory. It also sets kProgressHUD to null after dismissing it, so a later callback does not touch an indicator that is already closed. onLoadFailure still calls its superclass first, with the same code and message.

Release is the case that is easiest to forget. At present releaseMemory only calls its superclass and leaves the event bus, so an indicator that is still up stays up, and an answer that arrives afterwards goes through the whole of goVCode, including the start of the code screen. With the request ended on release, goVCode finds a null number and returns before it shows the toast or uses the context. That needs the number copied to a local before endRequest clears it, and the check placed after.

For the ordinary path nothing a user sees should move. With "13812345678" in the field and one tap, the presenter gets that string, the toast appears, the activity finishes and VCodeActivity starts with "13812345678" and the code as text, in the same order as now. The saved account_phone value is still written before the request goes out. LoginActivity builds this view with the one-argument constructor, and that stays as it is.

A test with a fake presenter should pin four things. Two calls to doNext without an answer produce one getVCode call, and after onLoadFailure a further call produces another. Changing the field between doNext and goVCode still sends the first number on, as does a trailing space, which must arrive trimmed. Finally, goVCode after releaseMemory starts no activity and shows no toast, and the indicator is dismissed at release.

@@ -62,9 +62,14 @@
     @BindView(R.id.keyboard_layout)
     KeyboardLayout mKeyboardLayout;
     /**
-     * Created in doNext, and dismissed only in goVCode or onLoadFailure.
+     * Created in doNext, and dismissed only in endRequest, which also clears it.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * The trimmed number of the code request that is still unanswered, or null when no request is
+     * open. The field on screen may change before the answer comes, so goVCode uses this instead.
+     */
+    private String requestedPhone;
 
     public ViewLogin(View itemView) {
         super(itemView);
@@ -166,9 +171,8 @@
     @Override
     public void onLoadFailure(int code, String msg) {
         super.onLoadFailure(code, msg);
-        if (kProgressHUD != null) {
-            kProgressHUD.dismiss();
-        }
+        // The number is forgotten too, so the user can try again at once.
+        endRequest();
     }
 
     @OnClick(R.id.tv_notice)
@@ -180,6 +184,12 @@
 
     @OnClick(R.id.tv_next)
     void doNext() {
+        // One request at a time: the answer carries no number, so a second request could not be
+        // told apart from the first.
+        if (requestedPhone != null) {
+            return;
+        }
+
         String etPhone = phone.getText().toString().trim();
 
         if (TextUtils.isEmpty(etPhone)) {
@@ -198,17 +208,24 @@
         // The number is saved before the request's outcome is known, so the next initData prefills
         // it even if sending fails.
         SPManager.getInstance().setString("account_phone", etPhone);
+        // Set before the call, because the presenter may answer at once.
+        requestedPhone = etPhone;
         ((IPresenterLogin) getPresenter()).getVCode(etPhone);
     }
 
     @Override
     public void goVCode(int vCode) {
-        if (kProgressHUD != null) {
-            kProgressHUD.dismiss();
+        // Taken before endRequest clears it.
+        String codePhone = requestedPhone;
+        endRequest();
+        // releaseMemory ends the open request, so an answer that comes later has no number and
+        // must not open the code step.
+        if (codePhone == null) {
+            return;
         }
         ToastUtils.makeLongText("验证码已发送", getContext());
         ((Activity) getContext()).finish();
-        IntentUtils.startActivity(getContext(), VCodeActivity.class, phone.getText().toString(), String.valueOf(vCode));
+        IntentUtils.startActivity(getContext(), VCodeActivity.class, codePhone, String.valueOf(vCode));
     }
 
     @Override
@@ -216,6 +233,20 @@
         super.releaseMemory();
         // Pairs with the registration in the constructor.
         BusProvider.getInstance().unregister(this);
+        // The screen is going away: close the progress and let a late answer be ignored.
+        endRequest();
+    }
+
+    /**
+     * Ends the open code request, if any: forgets its number and dismisses its progress. Safe to
+     * call when no request is open.
+     */
+    private void endRequest() {
+        requestedPhone = null;
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+            kProgressHUD = null;
+        }
     }
 
     @Subscribe
